In the web page template window, the HTML, CSS and JS editors share one place, but nothing protects it. Adding an editor without first removing the old one stacks two of them, removing twice takes the content buttons off the screen, and an HTML editor can be on screen while the form still reads the other one. The view should keep at most one editor there whatever order its methods are called in, leave the other rows alone, and always have the visible HTML editor be the one tied to the content. Repeating any of these calls should be harmless, and existing call sequences must keep working.

The window stacks its rows in mainContentLayout and finds the current editor by position. TAB_COMPONENT_INDEX is 2, because the first row of fields is at 0 and the tab sheet at 1, so the editor comes third and the content buttons follow at 3. Every add method inserts at that index, and removeCurrentTabComponent removes whatever is found there. The number stands in for a slot that does not exist as an object, and the layout cannot tell an editor from a row of buttons.

This works only as long as callers pair one removal with one add, which the comment on removeCurrentTabComponent says outright. If it is called twice in a row from the starting state, the first call removes contentRichTextArea, the buttons row slides from 3 to 2, and the second call removes the buttons. A third call asks for index 2 in a layout with two children and fails.

The opposite mistake is just as quiet. If addCssTextArea runs while the rich editor is still in place, cssTextArea takes index 2, the rich editor moves to 3, and both have expand ratio 1, so they share the free height. One later removal takes away only the CSS area and leaves the HTML editor behind under whichever tab is selected.

There is a second weakness, in the binding. The two replace methods unbind one HTML editor and bind the other to "content", but addHtmlRichTextArea and addHtmlPlainTextArea only place a component. The editor on screen and the editor the form knows are therefore two separate facts that callers have to keep in step. addHtmlPlainTextArea also needs the plain area to exist already; on a fresh view contentPlainTextArea is null, and that null goes straight to addComponent.

I want the view to own both rules. The first step is a real container: editorSlotLayout, a full-size VerticalLayout that sits where the editor sits now and gets the expand ratio of 1 once. The rows around it never move again, because only the slot's own content changes. The index constant then has no remaining purpose and goes away, together with the setExpandRatio calls repeated in each add method.

Inside the slot, one private method, showEditor, clears the container and adds the given editor. Since every add method goes through it, two editors can never be stacked, and removal becomes removeAllComponents on the slot, which is harmless when the slot is already empty. Callers that remove and then add today still end with the same single editor, so I do not need to change the order in which anything is called.

An alternative is to keep the index and have removeCurrentTabComponent check whether the component at 2 is one of the four known editors. That would stop the buttons from vanishing, but each add would need the same check, and any new row above the tab sheet would still break the number. Remembering the current editor in a field and calling replaceComponent on mainContentLayout is closer, yet it has no good answer for the moment after a removal, when there is nothing to replace. An always-present container handles the empty state naturally.

For the binding I keep a field, boundHtmlEditor, naming the HTML editor that holds "content". It starts as the rich area, which is bound when the field creator makes it; the present switch to plain relies on that already, since it unbinds the rich area first. showHtmlEditor compares the requested editor with that field, unbinds the old one and binds the new one only when they differ, and then shows it. The order of unbind before bind matters, because the field group rejects a second field on a property that is already bound.

With that in place the add and replace methods for HTML mean the same thing: show this editor and make it the one the form reads. So each replace method simply delegates to the matching add method. The public names stay, since the presenter probably calls all of them. The plain area is still built on first use, now through getContentPlainTextArea, which returns the instance, so addHtmlPlainTextArea no longer depends on an earlier switch.

Take a view switched to plain HTML on which addHtmlRichTextArea is then called. Under the present lines the rich area appears but is unbound, so if the user types a paragraph there, getField("content") still gives the plain area and the typed text belongs to no property. Under the new lines the same call unbinds the plain area, binds the rich one and shows it, and getField("content") gives the rich area.

Take also two calls to replaceHtmlRichTextAreaWithHtmlPlainTextArea in a row. Today the second one tries to unbind the rich area, which is no longer bound, and the field group throws a bind exception. With the new code the second call finds the plain area already bound, skips the rebinding and just puts it in the slot again. The same holds for asking for the rich editor on a view that never left it.

One detail changes without visible effect: the new editor is now bound just before it enters the layout instead of just after. The property it is bound to is the same and nothing runs between the two steps, so the user sees the same text. Whether unsaved typing carries from one HTML editor to the other depends on how the form is buffered; the same unbind and bind pair runs as today, so I neither improve nor worsen that, but it is worth checking by hand.

The sizing stays equivalent. Each editor currently gets 100 percent width and 100 percent height in two calls, which is what setSizeFull does, and the slot fills the space the editor used to fill. Any caption an editor has is now drawn inside the slot rather than by mainContentLayout, and a plain VerticalLayout has no margin by default, so I expect the window to look the same. Construction is untouched: the view is still created with an event bus and the proxy data.

A test should work on the public methods after init and look at the layout. It should pin that two removals leave the buttons row in place, that addCssTextArea without a removal leaves only the CSS area in the slot, and that remove followed by add gives the same result as add alone. For the binding it should check that the visible HTML editor is the field bound to "content" after each add and replace call, including repeated calls and addHtmlPlainTextArea as the first call on a fresh view. Moving to CSS and back should leave that binding alone.

@@ -3,9 +3,10 @@
  * to a BeanFieldGroup and creates a FieldCreator that makes each field component by property id.
  * initLayout then stacks a first row of fields, a three-tab sheet, one editor slot and a row of
  * content buttons. The tabs hold only empty placeholders: choosing a tab posts a
- * TabSelectionChangedEvent with the tab's id, and the editor in the slot at TAB_COMPONENT_INDEX
- * changes only when the remove and add methods are called. init must run before any other method,
- * since it creates every field and layout they touch.
+ * TabSelectionChangedEvent with the tab's id, and the editor in editorSlotLayout changes only when
+ * the remove, add and replace methods are called. The slot never holds more than one editor, and
+ * an HTML editor is bound to "content" whenever it is shown. init must run before any other
+ * method, since it creates the form and the layouts they touch.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -17,6 +18,7 @@
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.RichTextArea;
 import com.vaadin.ui.TabSheet;
@@ -43,9 +45,6 @@
 
 public class WebPageTemplateFormViewImpl extends BaseViewWindowImpl implements WebPageTemplateFormView {
 
-	// Position of the tab-dependent editor inside mainContentLayout
-	private static final int TAB_COMPONENT_INDEX = 2;
-
 	private BeanFieldGroup<WebPageTemplate> webPageTemplateForm;
 	private FieldCreator<WebPageTemplate> webPageTemplateFieldCreator;
 	/**
@@ -56,10 +55,20 @@
 
 	private VerticalLayout mainContentLayout;
 	private TabSheet tabSheet;
+	/**
+	 * Holds the current tab-dependent editor and nothing else, so emptying or filling it never
+	 * touches the other rows of mainContentLayout.
+	 */
+	private VerticalLayout editorSlotLayout;
+	/**
+	 * The HTML editor that is bound to "content": the rich area at start, and after that whichever
+	 * of the two HTML editors was shown last.
+	 */
+	private Field<?> boundHtmlEditor;
 	private RichTextArea contentRichTextArea;
 	/**
-	 * Null until the first switch from rich to plain HTML editing, when createContentPlainTextArea
-	 * builds it; after that the same instance is reused.
+	 * Null until plain HTML editing is first asked for, when getContentPlainTextArea builds it;
+	 * after that the same instance is reused.
 	 */
 	private TextArea contentPlainTextArea;
 	private TextArea cssTextArea;
@@ -137,28 +146,13 @@
 		firstRowLayout.addComponents(templateLayout, valueLayout);
 		mainContentLayout.addComponent(firstRowLayout);
 
-		// Added after the first row so the tab sheet sits at index 1 and the content editor lands
-		// below it at TAB_COMPONENT_INDEX.
 		mainContentLayout.addComponent(createTabSheet());
 
-		// The HTML tab is selected first, so the rich text editor fills the slot at start with
-		// expand ratio 1, taking the vertical space left in the full-size layout. The CSS and JS
-		// areas below are only created here and stay outside the layout until addCssTextArea or
-		// addJsTextArea inserts them.
-		contentRichTextArea =
-				(RichTextArea) webPageTemplateFieldCreator.createComponentByPropertyID("content");
-		contentRichTextArea.setWidth(100, Unit.PERCENTAGE);
-		contentRichTextArea.setHeight(100, Unit.PERCENTAGE);
-		mainContentLayout.addComponent(contentRichTextArea);
-		mainContentLayout.setExpandRatio(contentRichTextArea, 1);
-
-		cssTextArea = (TextArea) webPageTemplateFieldCreator.createComponentByPropertyID("css");
-		cssTextArea.setWidth(100, Unit.PERCENTAGE);
-		cssTextArea.setHeight(100, Unit.PERCENTAGE);
-
-		jsTextArea = (TextArea) webPageTemplateFieldCreator.createComponentByPropertyID("js");
-		jsTextArea.setWidth(100, Unit.PERCENTAGE);
-		jsTextArea.setHeight(100, Unit.PERCENTAGE);
+		createEditors();
+		mainContentLayout.addComponent(createEditorSlot());
+		// The slot takes the vertical space left in the full-size layout, whichever editor it
+		// holds.
+		mainContentLayout.setExpandRatio(editorSlotLayout, 1);
 
 		mainContentLayout.addComponent(getContentButtonsLayout(commonButtonWidth));
 
@@ -192,6 +186,56 @@
 		HorizontalLayout horizontalLayout = new HorizontalLayout();
 		horizontalLayout.setWidth(100, Unit.PERCENTAGE);
 		return horizontalLayout;
+	}
+
+	/**
+	 * Creates the editors that exist from the start. The plain HTML area is not among them, because
+	 * getContentPlainTextArea builds it on first use.
+	 */
+	private void createEditors() {
+		contentRichTextArea = (RichTextArea) createEditor("content");
+		// The field creator binds the rich area to "content", so it starts as the bound editor.
+		boundHtmlEditor = contentRichTextArea;
+		cssTextArea = (TextArea) createEditor("css");
+		jsTextArea = (TextArea) createEditor("js");
+	}
+
+	private Component createEditor(String propertyId) {
+		Component editor = webPageTemplateFieldCreator.createComponentByPropertyID(propertyId);
+		editor.setSizeFull();
+		return editor;
+	}
+
+	private VerticalLayout createEditorSlot() {
+		editorSlotLayout = new VerticalLayout();
+		editorSlotLayout.setSizeFull();
+		// The HTML tab is selected first, so the rich text editor fills the slot at start. The CSS
+		// and JS areas stay outside the layout until addCssTextArea or addJsTextArea shows them.
+		showEditor(contentRichTextArea);
+		return editorSlotLayout;
+	}
+
+	/**
+	 * Makes the given editor the only one in the slot, whether the slot was empty or not.
+	 */
+	private void showEditor(Component editor) {
+		editorSlotLayout.removeAllComponents();
+		editorSlotLayout.addComponent(editor);
+	}
+
+	/**
+	 * Shows one of the two HTML editors and makes sure it is the one bound to "content", so text
+	 * typed into the visible editor always reaches the form.
+	 */
+	private void showHtmlEditor(Field<?> htmlEditor) {
+		if (htmlEditor != boundHtmlEditor) {
+			// The old editor is unbound before the new one is bound, because a FieldGroup rejects
+			// binding a second field to a property that is already bound.
+			webPageTemplateForm.unbind(boundHtmlEditor);
+			webPageTemplateForm.bind(htmlEditor, "content");
+			boundHtmlEditor = htmlEditor;
+		}
+		showEditor(htmlEditor);
 	}
 
 	private TabSheet createTabSheet() {
@@ -252,14 +296,14 @@
 		return buttonsLayout;
 	}
 
-	private void createContentPlainTextArea() {
-		// The area is built once, and later calls keep the existing instance.
+	private TextArea getContentPlainTextArea() {
+		// The area is built once, and later calls return the existing instance.
 		if (Objects.isNull(contentPlainTextArea)) {
 			contentPlainTextArea = (TextArea) webPageTemplateFieldCreator
 					.createComponentByPropertyID("contentPlain", true, false);
-			contentPlainTextArea.setWidth(100, Unit.PERCENTAGE);
-			contentPlainTextArea.setHeight(100, Unit.PERCENTAGE);
+			contentPlainTextArea.setSizeFull();
 		}
+		return contentPlainTextArea;
 	}
 
 	@Override
@@ -335,62 +379,51 @@
 	}
 
 	/**
-	 * Removes whatever editor sits at TAB_COMPONENT_INDEX. The add methods below insert at the
-	 * same index, so callers pair one removal with one add to keep exactly one editor in the slot.
+	 * Empties the editor slot, and does nothing if it is already empty. The add methods below
+	 * replace whatever the slot holds, so calling this before them is allowed but not needed.
 	 */
 	@Override
 	public void removeCurrentTabComponent() {
-		mainContentLayout.removeComponent(mainContentLayout.getComponent(TAB_COMPONENT_INDEX));
-	}
-
+		editorSlotLayout.removeAllComponents();
+	}
+
+	/**
+	 * Also binds the rich area to "content" if the plain one was bound until now.
+	 */
 	@Override
 	public void addHtmlRichTextArea() {
-		mainContentLayout.addComponent(contentRichTextArea, TAB_COMPONENT_INDEX);
-		mainContentLayout.setExpandRatio(contentRichTextArea, 1);
-	}
-
-	/**
-	 * contentPlainTextArea must already exist; replaceHtmlRichTextAreaWithHtmlPlainTextArea
-	 * ensures this by calling createContentPlainTextArea first.
+		showHtmlEditor(contentRichTextArea);
+	}
+
+	/**
+	 * Builds the plain area if this is its first use, and binds it to "content" if the rich one was
+	 * bound until now.
 	 */
 	@Override
 	public void addHtmlPlainTextArea() {
-		mainContentLayout.addComponent(contentPlainTextArea, TAB_COMPONENT_INDEX);
-		mainContentLayout.setExpandRatio(contentPlainTextArea, 1);
+		showHtmlEditor(getContentPlainTextArea());
 	}
 
 	@Override
 	public void addCssTextArea() {
-		mainContentLayout.addComponent(cssTextArea, TAB_COMPONENT_INDEX);
-		mainContentLayout.setExpandRatio(cssTextArea, 1);
+		showEditor(cssTextArea);
 	}
 
 	@Override
 	public void addJsTextArea() {
-		mainContentLayout.addComponent(jsTextArea, TAB_COMPONENT_INDEX);
-		mainContentLayout.setExpandRatio(jsTextArea, 1);
+		showEditor(jsTextArea);
 	}
 
 	@Override
 	public void replaceHtmlRichTextAreaWithHtmlPlainTextArea() {
-		createContentPlainTextArea();
-		// The rich area is unbound before the plain one is bound to "content", because a
-		// FieldGroup rejects binding a second field to a property that is already bound. The
-		// visible swap happens in between.
-		webPageTemplateForm.unbind(contentRichTextArea);
-		removeCurrentTabComponent();
+		// Showing an HTML editor already replaces and rebinds, so the switch needs nothing more.
 		addHtmlPlainTextArea();
-		webPageTemplateForm.bind(contentPlainTextArea, "content");
 	}
 
 	@Override
 	public void replaceHtmlPlainTextAreaWithHtmlRichTextArea() {
-		// The reverse of the switch above, and it assumes that switch already created and bound
-		// the plain area.
-		webPageTemplateForm.unbind(contentPlainTextArea);
-		removeCurrentTabComponent();
+		// The reverse of the switch above; it is harmless if the rich area is already in use.
 		addHtmlRichTextArea();
-		webPageTemplateForm.bind(contentRichTextArea, "content");
 	}
 
 	/**
